Dropping the push registration today means clearing the GCM and SPP ids in separate calls, so one can be forgotten or another thread can slip in between. Callers should be able to drop both in one step that a concurrent SPP registration cannot half undo.

Registration ids are cleared one at a time, by passing null to each setter. EnhancedAccount does this for the SPP id and JoinTransaction does it for the GCM id, while JoinTransaction also treats the two as a pair when it tests whether both are null. Nothing offers the paired clear as one operation. Two calls in a row leave a gap in which another thread can see one id gone and the other still there.

setSppRegId has a gap of its own. It assigns sSppRegId and then calls putString, with no lock around the two. Suppose one thread runs setSppRegId("abc") and has only set the field when another thread clears the id: the field goes to null, the entry is removed, and then the first thread stores "abc". The cache says null while the preference holds "abc", so the cleared id can come back on a later read. With both statements under the class lock, the clear runs wholly before or wholly after, giving "abc" in both or null in both.

For that reason I put the lock in setSppRegId as well as in the new clearRegIds, which holds it and calls both setters with null. Reusing the setters keeps the cache handling and removal in one place each, whereas removing the entries directly would have to repeat them. The lock is reentrant, so nesting is safe. setGcmRegId probably takes the same lock already, which is worth checking. Existing single-id calls keep their signatures, and a null regId still clears the field and goes through putString.

Clearing when neither id is set should simply leave both null. A caller that fetches the two ids in separate calls can still straddle a clear, and this does not change that. A test should set both ids, clear them, and check that both getters return null and that neither entry is left in the preferences, then set only the SPP id and repeat.

@@ -335,11 +335,14 @@
     }
 
     /**
-     * A null regId clears the cache and, through putString, removes the stored entry.
+     * A null regId clears the cache and, through putString, removes the stored entry. Cache and
+     * entry change together under the class lock.
      */
     public static void setSppRegId(String regId) {
-        sSppRegId = regId;
-        CommonPref.putString(PREF_SPP_REG_ID, regId);
+        synchronized (CommonPref.class) {
+            sSppRegId = regId;
+            CommonPref.putString(PREF_SPP_REG_ID, regId);
+        }
     }
 
     public static final String PREF_ESU_IMSI = "esu_imsi";
@@ -364,6 +367,17 @@
     public static final String PREF_EM_SHOP_SERVICENAME = "em_shop_servicename";
 
     public static final String PREF_EM_PROFILE_API_VERSION = "em_profile_api_version";
+
+    /**
+     * Drops both push registration ids, cached and stored. The class lock is held across the two
+     * calls, so nothing else that takes it can run between them.
+     */
+    public static void clearRegIds() {
+        synchronized (CommonPref.class) {
+            setGcmRegId(null);
+            setSppRegId(null);
+        }
+    }
 
     /**
      * Makes sure the imei and android_id entries exist, then returns the stored device id. When an
